The cover grids drop cover updates that arrive while they are hidden. When a group's cover finishes and the grid is not visible, for example because another library mode is showing, the notification is ignored. When the user switches back, the cell probably still shows the old placeholder until something else redraws it. Covers finished in the background should appear as soon as the grid is shown again, without reloading the whole grid. Groups that have left the grid in the meantime should be ignored. A reload of the data should not replay stale updates.

Every grid controller registers itself with the cover creator service when it is constructed. In `coverCreated` it fetches the grid view and returns if that is still null. If the grid is visible, it looks up the group in the items and sets the same element back at that index. That fires a replace change, the GridView runs `updateItem` again, and the cell picks up the new image. If the grid is not visible, nothing happens at all. The notification is lost, because nothing records it. When the grid later becomes visible, no list change occurs for that group. The cell keeps what it rendered before the cover existed, probably the placeholder.

The visibility check itself makes sense. Poking the items of a grid the user is not looking at costs work for nothing. Keeping the check but remembering what was skipped keeps that benefit and fills the gap. I will collect the groups whose covers finished while the grid was hidden. When the grid's `visibleProperty` turns true, I will replay the same refresh for each of them.

The code suggests other options. One is to drop the `isVisible` test and always set the element. That does work for every hidden mode on every cover, and the cover service may finish many covers in a row during a scan. Another is to call `loadData()` again when the grid becomes visible. That runs the whole background load and resets the items, which loses the scroll position and is far heavier than refreshing a few cells. Replaying only the skipped groups is the narrowest fix.

For the store I use a set from `ConcurrentHashMap.newKeySet()`. A set rather than a list, because the same group can be reported twice while hidden and should be refreshed once. Concurrent because `coverCreated` probably arrives from the service's worker side, while the visibility listener runs on the FX thread. Iterating such a set while removing from it is allowed, so the replay loop can take each group out and refresh it in one pass. I pull the indexOf-and-set logic into a small `refreshCover` helper so the visible path and the replay path share it. The explanatory comment about the replace change moves with it.

There are some edge cases. A group queued while hidden may no longer be among the items when the grid shows again, for example because the data was reloaded for a different filter. `indexOf` then gives -1, the existing guard skips it, and the group is still removed from the set, so nothing piles up. `setData` replaces the whole item list, and every cell runs `updateItem` on the fresh items anyway. Any pending entries are redundant at that point, so `setData` clears the set before installing the new items. That keeps a reload from replaying old notifications onto the new list. Covers that finish before FXML injection still hit the null return. That is harmless, because the items are not loaded yet and the cells will render the finished covers when the data arrives. The replay method also checks for a null grid view, since it is protected and a subclass may call it early.

There is a small window: a cover could be queued just after the visibility listener has run its replay. That group would then wait for the next time the grid is shown. This is no worse than today, where it is lost entirely, so I accept it rather than add locking around the visibility check.

Two examples. Say the playlists grid is hidden while the artists mode is open, and the cover for a group at index 3 of the playlists items finishes. Today `isVisible()` is false and the method returns without effect; when the user switches back, index 3 keeps its old image. With the change, the group goes into the pending set. When `visibleProperty` flips to true, `refreshPendingCovers` removes it, finds `indexOf` 3, and calls `set(3, group)`, so the cell redraws with the cover. Now say the cover for a group that is not in the genres items finishes while the genres grid is visible. Today and after the change alike, `indexOf` is -1 and nothing is set.

Callers see no signature change. The constructor, `initialize`, `coverCreated`, `getGridView`, `setData` and `showPlaylist` keep their shapes. `FileArchiveGroupGridCell` and the mode subclasses compile as before. The only visible addition is a protected `refreshPendingCovers`, which subclasses may call if they reveal the grid in some other way. The header comment says the controller re-sets a finished group at its index; it needs a clause about the hidden case, or it becomes incomplete.

A test in the library modes test should pin down the behaviour. Hide a grid, call `coverCreated` for a group it contains, and attach a list change listener to the items. Assert that no change fires while hidden, and that exactly one replace at the group's index fires after the grid is made visible again. A second case calls `coverCreated` while hidden, then `setData` with new items, then shows the grid. It should assert that no replace change occurs, since the reload already rendered everything.

@@ -2,8 +2,9 @@
  * Base controller for the cover grids. It sizes the injected GridView, makes each cell a
  * FileArchiveGroupGridCell, and fills the grid through the inherited background load, which ends
  * in setData. It registers with the group cover service when constructed; when a cover is
- * finished, it re-sets that group at its index so the grid redraws the cell. Opening a group is
- * forwarded to the tracks pane.
+ * finished, it re-sets that group at its index so the grid redraws the cell. Covers finished while
+ * the grid is hidden are remembered and redrawn as soon as the grid becomes visible again; loading
+ * new data drops them. Opening a group is forwarded to the tracks pane.
  */
 package com.solvato.jukebox.library.common;
 
@@ -14,6 +15,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -30,6 +33,9 @@
 	@FXML public TracksPaneView tracksPaneView;
 	
 	@FXML public GridView<T> gridView;
+	
+	/** Groups whose cover was finished while the grid was hidden; redrawn once it is visible again. */
+	private final Set<FileArchiveGroup> pendingCoverRefreshes = ConcurrentHashMap.newKeySet();
 
 	
 	public CommonGridViewController() {
@@ -41,6 +47,10 @@
     	initGridView();
     	
     	gridView.setCellFactory(col -> new FileArchiveGroupGridCell(getGridView(), this)); 
+    	
+    	gridView.visibleProperty().addListener((observable, wasVisible, isVisible) -> {
+    		if(isVisible) refreshPendingCovers();
+    	});
 	}
     
 
@@ -50,13 +60,30 @@
     	if(gridView == null) return;
 
     	if(gridView.isVisible()) {
-			int indexOf = getGridView().getItems().indexOf(fileArchiveGroup);
-	    	// Setting the same element fires a list replace change, which makes the GridView run
-	    	// updateItem again and pick up the new cover. indexOf gives -1 when the group is not
-	    	// among the items.
-	    	if(indexOf >= 0) gridView.getItems().set(indexOf, fileArchiveGroup);
+    		refreshCover(gridView, fileArchiveGroup);
+    	} else {
+    		// Remember the group so its cell picks up the cover once the grid is shown again.
+    		pendingCoverRefreshes.add(fileArchiveGroup);
     	}
 	}
+    
+    protected void refreshPendingCovers() {
+    	GridView gridView = getGridView();
+    	if(gridView == null) return;
+    	
+    	for(FileArchiveGroup fileArchiveGroup : pendingCoverRefreshes) {
+    		pendingCoverRefreshes.remove(fileArchiveGroup);
+    		refreshCover(gridView, fileArchiveGroup);
+    	}
+    }
+    
+    private void refreshCover(GridView gridView, FileArchiveGroup fileArchiveGroup) {
+		int indexOf = gridView.getItems().indexOf(fileArchiveGroup);
+    	// Setting the same element fires a list replace change, which makes the GridView run
+    	// updateItem again and pick up the new cover. indexOf gives -1 when the group is not
+    	// among the items.
+    	if(indexOf >= 0) gridView.getItems().set(indexOf, fileArchiveGroup);
+    }
 
 	@Override
 	public void initView() {
@@ -71,6 +98,8 @@
    
     @Override
 	protected void setData(ObservableList data) {
+    	// New items are rendered from scratch, so covers remembered for the old ones are not needed.
+    	pendingCoverRefreshes.clear();
     	getGridView().setItems(data);
 	}
 
